Rows in the life record detail list can show the wrong icon after scrolling. A grouped row whose img_type has no category icon, or a single-value row that is not a remark, never touches its title's icon. A recycled row therefore keeps whatever icon its previous item set, for example a sleep icon next to an unrelated title. Every bind should leave the title in the correct state, with the right icon or none. The six copies of the same icon-setting steps should also collapse into one shared path, so the two row forms cannot drift apart.

Today the adapter binds two row forms. For the grouped form it sets the title text and then switches on img_type. Each case from 1 to 6 loads a mipmap, gives it its intrinsic bounds, sets it as the left compound drawable and applies a 5 dp padding. The default case does nothing. For the single-value form it sets the title and value, and only when img_type equals 7 does it repeat the same four steps with the remark icon. No other path touches the title's compound drawables.

That is the real defect. BaseMultiItemQuickAdapter sits on RecyclerView, which reuses view holders of the same view type. The title TextView that convert receives may still carry the drawable set during an earlier bind. The comment on the default case says that any other img_type "leaves the title without an icon". That is only true for a freshly inflated row. On a recycled row it leaves the previous icon in place.

Here are two concrete cases. Suppose a grouped row is first bound to an item with img_type 4, so the title gets icon_liferecord_info_sleep. The same holder is later reused for a grouped item with img_type 7. The current code falls into default and the sleep icon stays beside the new title. In the single-value form, a holder first bound to a remark item gets icon_liferecord_info_remark. When it is reused for an item whose img_type is anything other than 7, the if is skipped and the remark icon remains. After the change, the first case ends with no drawable on the grouped title, because 7 maps to no grouped icon. The second case also ends with the title cleared. A grouped item with img_type 2 still shows icon_liferecord_info_milk with 5 dp padding, exactly as now.

The fix is to make the icon state a full function of the item on every bind. I want one private method that takes the title and a drawable resource id. When the id is 0 it clears all four compound drawables. Otherwise it loads the drawable, sets its bounds from its intrinsic size, sets it on the left and applies the padding. Both row forms call it unconditionally, so there is no branch left that forgets to reset the view. I keep the existing comment about why bounds are required, because that reason still applies inside the helper.

Picking the icon becomes a separate small method for the grouped form. It maps img_type 1 through 6 to the same six mipmaps in the same order as today and returns 0 for everything else. The single-value form stays deliberately narrow. It passes the remark mipmap when img_type is 7 and 0 otherwise. So the set of rows that show an icon does not change, only the rows that should show none now really show none. Using 0 as the "no icon" value is safe because generated resource ids are never 0.

I considered an alternative the code itself suggests: add a clearing call to the grouped default case and an else to the remark if. That fixes the stale icon with fewer changed lines. But it keeps six copies of the same four statements plus a seventh in the other form, and the next person adding a category would have to remember the reset again. With the new shape, adding a category is one extra case that returns a resource id, and resetting cannot be forgotten because it is the same call.

I also name the numbers the code leans on. The two item view types get private constants, used both in the constructor's addItemType calls and in the outer switch in convert. That keeps the existing promise that they match, and the constructor comment is updated to refer to the constants instead of "these same numbers". The remark img_type and the 5 dp gap also get private constants. The full img_type legend comment moves next to the mapping method, where it now describes the cases directly below it. These constants are private and hold the same values, 1 and 2, so the layouts registered for each type and the item type values InfoBean2 reports are untouched.

I keep loading drawables through mContext.getResources().getDrawable, as the file does now, even though that call is deprecated. Moving to a compat helper would mean relying on a support class this file does not reference yet, and that is a separate concern from the recycling bug. ScreenUtil.dip2px stays the way the padding is computed.

Some edge cases. If img_type arrives as a boxed Integer, passing it to an int parameter unboxes it exactly as the current switch and == comparison already do, so no new failure mode appears. When the title is cleared I do not reset the compound drawable padding. With no drawables the padding has no visible effect, and the next bind that adds an icon sets it again. The second title's visibility handling and the nested RecyclerView setup already rebind fully on every call, so they need no change. The nested list still gets a fresh LinearLayoutManager and LifeRecordInfoAdapter4 over item.getList() each time.

The header comment at the top of the file says the icon is chosen from img_type and attached to the left of the title. I extend it to say the icon is cleared when the row's type has none, so that the comment matches the new guarantee. The comment in the outer type 2 case that mentions "type 1" is reworded to refer to the grouped form, in line with the new constant names.

For callers nothing changes. The fragment constructs the adapter with a list of InfoBean2 and the constructor signature stays the same. No public or protected member is renamed. convert still overrides the same base method. The only observable difference is on screen: recycled rows no longer carry another row's icon.

A test should pin down the recycling behaviour rather than a single bind. Bind a grouped holder to img_type 4, then rebind the same holder to img_type 7, and assert that the title's left compound drawable is null. Bind it again to img_type 1 and assert a drawable is present. Do the same for the single-value form with 7 followed by any other value. A simpler unit check on the mapping should confirm that 1 through 6 return the six expected mipmaps and that 0, 7 and out-of-range values return 0. These three sequences cover both the bug and the unchanged choice of icons.

@@ -2,7 +2,8 @@
  * Renders InfoBean2 rows for a RecyclerView in two forms: type 1 rows show a title with a category
  * icon, an optional second title and a nested list drawn by LifeRecordInfoAdapter4, while type 2
  * rows show a title and a value, with an icon only for remarks. The icon is chosen from the item's
- * img_type and attached to the left of the title text view.
+ * img_type and attached to the left of the title text view, and cleared when the row's type has
+ * none, so a recycled row never keeps the icon of the item it showed before.
  */
 package com.fenlelia.icenterteacher.view.life_record_parent.adapter;
 
@@ -25,70 +26,36 @@
  */
 public class LifeRecordInfoAdapter2 extends BaseMultiItemQuickAdapter<InfoBean2, BaseViewHolder> {
 
+    // Item view types registered in the constructor and matched in convert.
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_SINGLE = 2;
+
+    // img_type 7：备注, the only type that gets an icon in the single-value form.
+    private static final int IMG_TYPE_REMARK = 7;
+
+    // Gap between a title icon and its text, in dp.
+    private static final int ICON_PADDING_DP = 5;
+
     public LifeRecordInfoAdapter2(List<InfoBean2> data) {
         super(data);
 
-        // Type 1 is the grouped form with a nested list and type 2 the single title-and-value
-        // form; convert switches on these same numbers.
-        addItemType(1, R.layout.item_liferecord_info2_1);
-        addItemType(2, R.layout.item_liferecord_info2_2);
+        // TYPE_GROUP is the grouped form with a nested list and TYPE_SINGLE the single
+        // title-and-value form; convert switches on these same constants.
+        addItemType(TYPE_GROUP, R.layout.item_liferecord_info2_1);
+        addItemType(TYPE_SINGLE, R.layout.item_liferecord_info2_2);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InfoBean2 item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_GROUP:
                 // The title is held as a TextView rather than set through the helper because the
                 // icon is attached to it as a compound drawable below.
                 TextView tvTitle = helper.getView(R.id.tv_title1);
                 tvTitle.setText(item.getTitle1());
-                //img_type : 1-喝水,2-喝奶,3-如厕,4-睡眠,5-户外活动,6-进餐,7-备注
-                switch (item.getImg_type()) {
-                    // Each case from 1 to 6 repeats the same four steps with a different icon:
-                    // load it, give it bounds, put it left of the title, and add a 5 dp gap.
-                    case 1:
-                        Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_liferecord_info_drink);
-                        // setCompoundDrawables draws nothing unless the drawable has bounds, so
-                        // its intrinsic size is used as the bounds.
-                        drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-                        tvTitle.setCompoundDrawables(drawable1, null, null, null);
-                        tvTitle.setCompoundDrawablePadding(ScreenUtil.dip2px(mContext, 5));
-                        break;
-                    case 2:
-                        Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.icon_liferecord_info_milk);
-                        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-                        tvTitle.setCompoundDrawables(drawable2, null, null, null);
-                        tvTitle.setCompoundDrawablePadding(ScreenUtil.dip2px(mContext, 5));
-                        break;
-                    case 3:
-                        Drawable drawable3 = mContext.getResources().getDrawable(R.mipmap.icon_liferecord_info_wc);
-                        drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
-                        tvTitle.setCompoundDrawables(drawable3, null, null, null);
-                        tvTitle.setCompoundDrawablePadding(ScreenUtil.dip2px(mContext, 5));
-                        break;
-                    case 4:
-                        Drawable drawable4 = mContext.getResources().getDrawable(R.mipmap.icon_liferecord_info_sleep);
-                        drawable4.setBounds(0, 0, drawable4.getIntrinsicWidth(), drawable4.getIntrinsicHeight());
-                        tvTitle.setCompoundDrawables(drawable4, null, null, null);
-                        tvTitle.setCompoundDrawablePadding(ScreenUtil.dip2px(mContext, 5));
-                        break;
-                    case 5:
-                        Drawable drawable5 = mContext.getResources().getDrawable(R.mipmap.icon_liferecord_info_outdoors);
-                        drawable5.setBounds(0, 0, drawable5.getIntrinsicWidth(), drawable5.getIntrinsicHeight());
-                        tvTitle.setCompoundDrawables(drawable5, null, null, null);
-                        tvTitle.setCompoundDrawablePadding(ScreenUtil.dip2px(mContext, 5));
-                        break;
-                    case 6:
-                        Drawable drawable6 = mContext.getResources().getDrawable(R.mipmap.icon_liferecord_info_food);
-                        drawable6.setBounds(0, 0, drawable6.getIntrinsicWidth(), drawable6.getIntrinsicHeight());
-                        tvTitle.setCompoundDrawables(drawable6, null, null, null);
-                        tvTitle.setCompoundDrawablePadding(ScreenUtil.dip2px(mContext, 5));
-                        break;
-                    // Any other img_type, 7 included, leaves the title without an icon in this
-                    // branch.
-                    default:
-                        break;
-                }
+                // img_type 1 to 6 get their category icon; any other img_type, 7 included, gets
+                // none, and an icon left over from a recycled row is cleared.
+                setTitleIcon(tvTitle, groupIconRes(item.getImg_type()));
 
                 // TextUtils.isEmpty treats both null and an empty string as empty, so either one
                 // hides the second title instead of showing a blank line.
@@ -105,22 +72,61 @@
                 rv_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                 rv_list.setAdapter(new LifeRecordInfoAdapter4(R.layout.item_liferecord_info4, item.getList()));
                 break;
-            case 2:
-                // Type 2 layouts use the unnumbered tv_title and tv_value IDs, unlike type 1.
+            case TYPE_SINGLE:
+                // Single-value layouts use the unnumbered tv_title and tv_value IDs, unlike the
+                // grouped form.
                 TextView tvTitle2 = helper.getView(R.id.tv_title);
                 tvTitle2.setText(item.getTitle1());
                 helper.setText(R.id.tv_value, item.getValue());
 
-                // img_type 7：备注
-                if (item.getImg_type() == 7) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_liferecord_info_remark);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tvTitle2.setCompoundDrawables(drawable, null, null, null);
-                    tvTitle2.setCompoundDrawablePadding(ScreenUtil.dip2px(mContext, 5));
-                }
+                // Only img_type 7（备注）gets an icon here; every other row is cleared so a
+                // recycled remark row does not leave its icon on a plain title.
+                setTitleIcon(tvTitle2, item.getImg_type() == IMG_TYPE_REMARK
+                        ? R.mipmap.icon_liferecord_info_remark : 0);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Maps a grouped row's img_type to its category icon, or 0 when the type has no icon.
+     */
+    private int groupIconRes(int imgType) {
+        //img_type : 1-喝水,2-喝奶,3-如厕,4-睡眠,5-户外活动,6-进餐,7-备注
+        switch (imgType) {
+            case 1:
+                return R.mipmap.icon_liferecord_info_drink;
+            case 2:
+                return R.mipmap.icon_liferecord_info_milk;
+            case 3:
+                return R.mipmap.icon_liferecord_info_wc;
+            case 4:
+                return R.mipmap.icon_liferecord_info_sleep;
+            case 5:
+                return R.mipmap.icon_liferecord_info_outdoors;
+            case 6:
+                return R.mipmap.icon_liferecord_info_food;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the icon left of the title with a 5 dp gap, or removes any icon when iconRes is 0.
+     * Rows are recycled, so the title is reset on every bind rather than only when an icon
+     * applies.
+     */
+    private void setTitleIcon(TextView title, int iconRes) {
+        if (iconRes == 0) {
+            title.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so its intrinsic
+        // size is used as the bounds.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        title.setCompoundDrawables(drawable, null, null, null);
+        title.setCompoundDrawablePadding(ScreenUtil.dip2px(mContext, ICON_PADDING_DP));
+    }
 }
